In InspireVideoSendRequest.send, each failure path measures the elapsed time, reports to AdMonitor and calls onError with its own copy of the same steps, writing the error code and message twice. A later change could easily make the monitored error differ from the one the caller receives. Remove that duplication, and keep the reported values, their order and the callback behaviour as they are today.

There are three failure paths in send: networkImpl is null, the response q is null, and the parsed body code is not 0. Each path computes duration from startTime, calls AdMonitor.reportAdSend with 0 as the third argument and 1 as the last, and then calls callback.onError with the same code and message. Only the code and message differ between the paths, yet each pair is written out twice. Nothing ties the two copies together, so someone who rewords "response not valid" in one call can forget the other, and monitoring then disagrees with what the caller was told.

I want one function that takes the code and message once and performs all three steps. A local function inside send suits this best, because it captures startTime, ad and callback. A private member of the object would need all three passed in at every call, which replaces one repetition with another. The function has to be declared before the networkImpl check, since that is the first path that needs it, and the anonymous listener can call it from there as well.

I considered covering the success branch too, with a status parameter and a choice of callback. That branch ends differently, and a shared function would need a condition inside it, so I leave success alone and keep the failure value 0 as a literal in the helper. The duration must be computed inside the function, not when it is declared, because the listener runs after the request and its elapsed time has to include the wait. The comment about a near-zero duration stays with the networkImpl path, where it still holds, in a wording that fits a call.

Take a null q. Today reportAdSend receives 0, -2, "response not valid" and 1 after ad and duration, and then onError receives -2 and "response not valid". With the helper, the single call with -2 and "response not valid" produces the same two calls in the same order. Now take a body whose code is 5, in a response with errorCode 7 and errorMsg "busy". Both versions report 7 and "busy" and pass the same pair to onError; the 5 only decides that the send failed.

The helper's parameters are Int and String, which fits what already goes to onError. One point to check is errorMsg: if its type lets a null through, the helper would reject it on entry, before the report and not after it. It is probably never null here, since it is already handed to onError as the message. A test should pin down, for each of the three failures, that exactly one report comes before exactly one onError and that both carry the same code and message. It should also check that a null q stops there and never reaches the success callback.

@@ -51,13 +51,19 @@
         val networkImpl = BDAServiceManager.getService(ResourceLoader::class.java)
         val ad = request.firstAd
         val adParamsModel = ad?.adParamsModel
-        if (networkImpl == null) {
-            // Measured from startTime taken just above, so this duration is close to zero.
+
+        // Gives the monitor and the caller the same code and message, the monitor first.
+        fun reportSendFailure(code: Int, message: String) {
             val duration = System.currentTimeMillis() - startTime
             AdMonitor.reportAdSend(
-                ad, duration, 0, -1, "can not get network impl", 1
+                ad, duration, 0, code, message, 1
             )
-            callback.onError(-1, "can not get network impl")
+            callback.onError(code, message)
+        }
+
+        if (networkImpl == null) {
+            // startTime was taken just above, so the reported duration is close to zero.
+            reportSendFailure(-1, "can not get network impl")
             return
         }
         val baseUrl = "https://ad.example/api/ad/v1/inspire_send/"
@@ -90,11 +96,7 @@
         networkImpl.postJson(url, jsonBody, emptyMap(), object : AbstractResponseListener() {
             override fun onResponse(q: ApiResponse2?) {
                 if (q == null) {
-                    val duration = System.currentTimeMillis() - startTime
-                    AdMonitor.reportAdSend(
-                        ad, duration, 0, -2, "response not valid", 1
-                    )
-                    callback.onError(-2, "response not valid")
+                    reportSendFailure(-2, "response not valid")
                     return
                 }
                 val sendResponse = fromJsonOrNull(GsonHolder2.gson, q.message, SendResponse::class.java)
@@ -102,13 +104,9 @@
                 // and so counts as failure.
                 val success = sendResponse?.code == 0
                 if (!success) {
-                    val duration = System.currentTimeMillis() - startTime
-                    AdMonitor.reportAdSend(
-                        ad, duration, 0, q.errorCode, q.errorMsg, 1
-                    )
                     // This reports errorCode and errorMsg from ApiResponse2, not the code parsed
                     // from the body.
-                    callback.onError(q.errorCode, q.errorMsg)
+                    reportSendFailure(q.errorCode, q.errorMsg)
                 } else {
                     val duration = System.currentTimeMillis() - startTime
                     AdMonitor.reportAdSend(
